The droid only checks the maze once per update: it looks at the cells for the first step, then walks up to a dozen more steps without looking again. It only stops early when it lands exactly on a cell corner. When the step size does not divide the cell size, it can walk straight into a wall cell. It can also reach a target or item one update late. Every step the droid takes within an update should respect walls, reach targets and pick up items just as the first one does. Aligned movement should behave exactly as it does today.

Today `update` computes the four corner cells of the player's next position once, from `playerX + xv` and `playerY + yv`. It bails out if any corner is outside the grid. With `flag` set, it turns a 12 corner into a win. It then goes on only if all four corners are 3, and in that case it fires `extras_touch` for the six item lists. After that it enters a loop of `speed + 5 + _speed` iterations. Each iteration advances `playerX` and `playerY` by `xv` and `yv`, moves or eases the background offsets, and breaks only when `playerX % w == 0` and `playerY % h == 0`.

The weak spot is that the loop body never looks at the maze. All the safety rests on the assumption that the player reaches an exact cell corner before it leaves the cells tested before the loop. That holds when the step divides the cell size. With `w` 40 and `xv` 4, the player starting at 0 reaches 40 after ten steps and stops. But the loop runs up to `i` steps unconditionally otherwise, and nothing forces `xv` to divide `w`. `xv` is a plain float that the rest of the game assigns.

A concrete case: `w = h = 40`, `xv = 3`, `yv = 0`, speed 4, `lcdSpeed` 1.333 and `addSpeed` 2, so `_speed` is 3 and `i` is 12. The player stands in row 0 at `playerX = 36`, columns 0 and 1 are 3 and column 2 is a wall. The pre-loop check looks at `playerX + xv = 39`, which gives column 0 and column floor(78/40) = 1, both free. The loop then steps 39, 42, 45 and on up to 72, and none of these is a multiple of 40. So it runs all twelve steps and ends at 72. The droid now spans pixels 72 to 111, which is columns 1 and 2: it is inside the wall. Coins and targets in column 2 are also handled late, on the next update, once the pre-loop check happens to include that column.

What I want is for every step of the loop to be preceded by the same test the first step gets. That means recomputing the corners of the position the step leads to and refusing to leave the grid. The same applies to firing the target check when `flag` is set, refusing any corner that is not 3, and collecting the items under those corners. If a later check fails, the loop simply stops and the player stays where the last allowed step put it.

I want to keep the existing structure of `update` intact: the outer grid check, the nested free check, the speed computation, the roll and easing code and the screen-follow block. All of that can stay at its present indentation and keep its present meaning. So I pull the corner computation into a small helper, `nextCorners`, which returns the four indices as an array in the order x1, y1, x2, y2. It keeps the existing convention that x indexes rows from `playerY / h` and y indexes columns from `playerX / w`. I also add `insideGrid`, `isFree`, `reachTarget` and `touchExtras`, which copy the current conditions and call orders exactly. The free test still checks [x1][y1], [x2][y2], [x1][y2] and [x2][y1]. The target test still prefers x1y1, then x1y2, then x2y1, then x2y2, so only the first 12 found is cleared. The items are still reported in the order clock, diamond, coin, flag, switch, oil. The pre-loop code then reads as the same nested ifs calling these helpers.

Inside the loop, right after `temp++`, I recompute `corner` and run the same sequence. That is: break if outside the grid, reach the target when `flag` is set, break if not free, otherwise touch the extras. I guard this with `temp < i` so the last iteration does not inspect, and pick up items from, a step that will never be taken. The check sits after the existing corner-alignment break. So when the player lands on a cell corner the loop still ends there, as it does now, and the next update starts again from the pre-loop check.

I consider the alternative of moving all the checks into the top of a single flat loop and dropping the nested ifs. That is cleaner in one sense. But it shifts the indentation of the whole roll, easing and camera code for no behavioural reason. It also changes a subtle point: today the camera is only updated when the first step is allowed, and the nested form keeps that property without a separate "moved" flag.

Another tempting option is to snap the step so it always divides the cell size, or to clamp `playerX` to the next corner. That would change how fast the droid moves at non-standard densities and steps. It would also not help with items and targets. Re-checking per step fixes the actual cause, a loop that moves without looking, and leaves speed alone.

Replaying the example under the new lines: the first step is allowed as before and `playerX` becomes 39. It is not aligned, `temp` becomes 1, and the check for the following step uses `playerX + xv = 42`. That gives column 1 and column floor(81/40) = 2, and column 2 is not 3. So the loop breaks with the player at 39, still entirely inside columns 0 and 1. The camera block after the loop runs as before, with `playerX` 39.

The aligned case stays the same. From 0 with `xv` 4 and `w` 40, each later check covers columns 0 and 1, or just column 1 once `playerX + xv` reaches 40, all of which the pre-loop check already accepted. The player reaches 40 and breaks on alignment before any further check runs. Items under those cells were marked on the first touch. `extras_touch` sets `save[2]` away from 0 before the callback, so repeated checks do not report them again.

There are edge cases to consider. When `xv` and `yv` are both 0, the first iteration breaks on alignment exactly as today. If the player is somehow unaligned with zero velocity, the extra checks just re-test the same cells harmlessly. A target reached mid-loop is now cleared in that same step, and `makeWin` sets the cell to 3, so the following free test passes and the droid may continue onto it. That matches what the pre-loop code already does for the first step. A blocked droid now stops short of a wall at an unaligned offset such as 39 rather than inside it. How the rest of the game handles turning at an unaligned position is probably unaffected, since the same situation already arises whenever the loop runs out of steps between corners. The per-step work is at most `i` passes over six short lists, which is negligible.

No caller-visible signature changes. `update`, `makeWin`, `extras_touch` and the listener keep their shapes. The new helpers are private, and the mutable fields stay package-private as other code uses them. The comment over the free check is adjusted to say that it governs the first step, with later steps checked in the loop.

A test should pin this down in the package. It should build a small grid with a wall column, set `xv` to a value that does not divide the cell width, put the droid at an unaligned `playerX`, and assert that one update leaves it outside the wall. The example above works: 36 goes to 39 with a wall at column 2. A second case should place a coin in a cell reached only after several steps. It should assert the listener fires once within that same update and `save[2]` becomes -1. A third case should keep the aligned walk, with `xv` 4 and `w` 40, and assert it still ends exactly on 40.

@@ -56,36 +56,21 @@
 	}
 
 	public void update(int [][] maze, int w, int h, int rows, int cols, ArrayList<int[]> stage_coins, ArrayList<int[]> stage_clocks, ArrayList<int[]> stage_flags, ArrayList<int[]> stage_lights, ArrayList<int[]> stage_oils, ArrayList<int[]> stage_diamonds, int addSpeed, Boolean onCloud) {
-		// x indexes rows (vertical), y indexes columns (horizontal)
-		int y1 = (int) Math.floor((playerX + xv) / w);
-		int x1 = (int) Math.floor((playerY + yv) / h);
-		int y2 = (int) Math.floor((int) (playerX + xv + w - 1) / w);
-		int x2 = (int) Math.floor((int) (playerY + yv + h - 1) / h);
+		// corner holds x1, y1, x2, y2 of the next position; x indexes rows, y indexes columns
+		int[] corner = nextCorners(w, h);
 
 		// Nothing moves if any corner of the next position falls outside the grid.
-		if ((x1 >= 0) && (y1 >= 0) && (x1 < rows) && (y1 < cols) && (x2 >= 0) && (y2 >= 0) && (x2 < rows) && (y2 < cols)) {
+		if (insideGrid(corner, rows, cols)) {
 			// With flag set, the first corner found on a 12 cell wins and only that cell is
 			// cleared.
-			if (flag) { // arriving to target? (for extra)
-				if (maze[x1][y1] == 12)
-					makeWin(x1, y1, maze);
-				else if (maze[x1][y2] == 12)
-					makeWin(x1, y2, maze);
-				else if (maze[x2][y1] == 12)
-					makeWin(x2, y1, maze);
-				else if (maze[x2][y2] == 12)
-					makeWin(x2, y2, maze);
-			}
-
-			// Movement and pickups happen only when all four corner cells are 3.
-			if ((maze[x1][y1] == 3) && (maze[x2][y2] == 3) && (maze[x1][y2] == 3) && (maze[x2][y1] == 3)) {
+			if (flag) // arriving to target? (for extra)
+				reachTarget(corner, maze);
+
+			// The first step and its pickups happen only when all four corner cells are 3;
+			// every further step is checked the same way inside the loop.
+			if (isFree(corner, maze)) {
 				// the main player touch the coin?
-				this.extras_touch(stage_clocks, x1, y1, x2, y2, Extras.CLOCK);
-				this.extras_touch(stage_diamonds, x1, y1, x2, y2, Extras.DIAMOND);
-				this.extras_touch(stage_coins, x1, y1, x2, y2, Extras.COIN);
-				this.extras_touch(stage_flags, x1, y1, x2, y2, Extras.FLAG);
-				this.extras_touch(stage_lights, x1, y1, x2, y2, Extras.SWITCH);
-				this.extras_touch(stage_oils, x1, y1, x2, y2, Extras.OIL);
+				touchExtras(corner, stage_coins, stage_clocks, stage_flags, stage_lights, stage_oils, stage_diamonds);
 
 				// With lcdSpeed 1.333, addSpeed 2 and speed 4, _speed=round(3.333)=3 and the loop
 				// takes at most 4+5+3=12 steps.
@@ -139,6 +124,20 @@
 						break;
 
 					temp++;
+
+					// Before taking another step, check the cells it leads to, so a step that
+					// does not divide the cell size can never carry the player into a wall or
+					// past a target or item.
+					if (temp < i) {
+						corner = nextCorners(w, h);
+						if (!insideGrid(corner, rows, cols))
+							break;
+						if (flag) // arriving to target? (for extra)
+							reachTarget(corner, maze);
+						if (!isFree(corner, maze))
+							break;
+						touchExtras(corner, stage_coins, stage_clocks, stage_flags, stage_lights, stage_oils, stage_diamonds);
+					}
 				}
 				// set the screen only when the player is on the middle of the stage (x/y-axis)
 				if ((playerX >= totalWidth / 2.0f) && (widgetWidth - (totalWidth / 2.0f + playerX) > 0))
@@ -153,9 +152,39 @@
 
 	}
 
+	// Cells under the four corners of the next position, as {x1, y1, x2, y2}; x indexes rows
+	// (vertical), y indexes columns (horizontal).
+	private int[] nextCorners(int w, int h) {
+		int y1 = (int) Math.floor((playerX + xv) / w);
+		int x1 = (int) Math.floor((playerY + yv) / h);
+		int y2 = (int) Math.floor((int) (playerX + xv + w - 1) / w);
+		int x2 = (int) Math.floor((int) (playerY + yv + h - 1) / h);
+		return new int[] {x1, y1, x2, y2};
+	}
+
+	private boolean insideGrid(int[] c, int rows, int cols) {
+		return (c[0] >= 0) && (c[1] >= 0) && (c[0] < rows) && (c[1] < cols) && (c[2] >= 0) && (c[3] >= 0) && (c[2] < rows) && (c[3] < cols);
+	}
+
+	private boolean isFree(int[] c, int[][] maze) {
+		return (maze[c[0]][c[1]] == 3) && (maze[c[2]][c[3]] == 3) && (maze[c[0]][c[3]] == 3) && (maze[c[2]][c[1]] == 3);
+	}
+
 	public void makeWin(int x, int y, int[][] maze) {
 		maze[x][y] = 3;
 		win = true;
+	}
+
+	// The first corner found on a 12 cell wins; only that cell is cleared.
+	private void reachTarget(int[] c, int[][] maze) {
+		if (maze[c[0]][c[1]] == 12)
+			makeWin(c[0], c[1], maze);
+		else if (maze[c[0]][c[3]] == 12)
+			makeWin(c[0], c[3], maze);
+		else if (maze[c[2]][c[1]] == 12)
+			makeWin(c[2], c[1], maze);
+		else if (maze[c[2]][c[3]] == 12)
+			makeWin(c[2], c[3], maze);
 	}
 
 	public void setDimentions(int _witdhFace, int _width, int _height) {
@@ -190,6 +219,15 @@
 		}
 	}
 
+	private void touchExtras(int[] c, ArrayList<int[]> stage_coins, ArrayList<int[]> stage_clocks, ArrayList<int[]> stage_flags, ArrayList<int[]> stage_lights, ArrayList<int[]> stage_oils, ArrayList<int[]> stage_diamonds) {
+		this.extras_touch(stage_clocks, c[0], c[1], c[2], c[3], Extras.CLOCK);
+		this.extras_touch(stage_diamonds, c[0], c[1], c[2], c[3], Extras.DIAMOND);
+		this.extras_touch(stage_coins, c[0], c[1], c[2], c[3], Extras.COIN);
+		this.extras_touch(stage_flags, c[0], c[1], c[2], c[3], Extras.FLAG);
+		this.extras_touch(stage_lights, c[0], c[1], c[2], c[3], Extras.SWITCH);
+		this.extras_touch(stage_oils, c[0], c[1], c[2], c[3], Extras.OIL);
+	}
+
 	public void setWidgetDimentions(int w, int h) {
 		this.widgetWidth = w;
 		this.widgetHeight = h;
